Rendering a single 8x8 cell does far more work than it needs to, and it runs for every cell of every scrolled strip and for every cell repainted over a leaf sprite each frame. Each non-leaf sprite in the list has its depth looked up for every cell, even when it is nowhere near that cell. The depths of the sprites that do overlap are looked up again and again while they are ordered and drawn. The per-frame repaint over leaf sprites also recomputes the same values for every cell. The drawn output must stay exactly the same.

renderRegion is the hot path of this class. redrawRect calls it once per buffer cell whenever the view scrolls or a rectangle is invalidated. drawTiles calls it again, every frame, for each cell under a leaf sprite whose stored depth is in front of that sprite. Anything wasted inside it is paid many times over.

The first waste is in the loop over the sprite list. Its condition calls sprite.depthAt((tileX << 3) + 4) right after the leaf check, before any of the four bounding-box comparisons. So every non-leaf sprite in the whole list gets a depth lookup for every cell rendered, even one far off the cell. depthAt is a method on the sprite node and probably does real arithmetic. It should only run once the box test has passed. The same condition also recomputes tileX << 3, tileY << 3, (tileX + 1) << 3 and (tileY + 1) << 3 for every sprite, although they depend only on the cell.

The second waste is the ordering. The loop throws away the depth it just computed. The bubble sort that follows then calls depthAt twice per comparison. For n overlapping sprites that is n(n-1) more calls: three sprites give three comparisons and six lookups on top of the three in the filter. After that, the loop that drains the draw commands calls depthAt on the last remaining sprite each time it checks whether that sprite goes behind the next command. That happens at least once per command while sprites remain, and one cell can queue up to six commands per level. Every one of those calls returns the same value, because the sample column never changes within a cell.

My plan is to look up each overlapping sprite's depth exactly once and keep it next to the sprite. I will add an int array, visibleDepths, parallel to visibleSprites and also 64 long. The sprites go into both arrays by insertion as the list is walked, highest depth first. The while loop in the command drain then compares visibleDepths[spriteCount - 1] against commandDepth instead of calling depthAt. Because the arrays are sorted highest first, max_z no longer needs a running comparison per sprite. After the loop it is simply visibleDepths[0] when spriteCount is above zero. When no sprite qualifies it stays at Integer.MIN_VALUE, as before, and the tile pieces raise it later just as they do now.

I also want the order to be exactly what the bubble sort produces, not just "sorted". The bubble sort only swaps when the earlier depth is strictly lower, so it is stable: sprites of equal depth keep the order in which the list walk found them. The insertion shifts an entry up only while the previous depth is strictly lower than the new one. A newcomer with an equal depth therefore lands after the earlier ones, which is the same stable order. That matters because equal-depth sprites are drawn in that order in the drain loop, and swapping them would change which one ends up on top.

I considered keeping the bubble sort and feeding it the cached depths. But inserting while the list is walked is simpler, touches each sprite once, and costs nothing extra, since the counts here are tiny. I also considered caching a depth on the TreeNode itself. That would tie the class to a field the node may already use for something else; sortSprites already reuses node.depth as an in-degree. A private array owned by the scroller keeps the cache local to one cell render.

The filter is rewritten as early continues, with the geometry hoisted into cellLeft, cellTop and sampleX. The leaf test runs first, then the box test, and only then depthAt and the minPriority test. I need the box test to be the exact negation of the old one. Take spriteLeft = x - pivotX and spriteTop = y - pivotY. The old x + width - pivotX > tileX << 3 fails exactly when spriteLeft + width <= cellLeft. The old x - pivotX < (tileX + 1) << 3 fails exactly when spriteLeft >= cellLeft + 8, and the vertical pair works the same way. Running depthAt after the box test instead of before it only changes how often it is called, assuming depthAt has no side effects, which is probably so for a depth query.

For example, take tileX 5 and tileY 3, so cellLeft is 40, cellTop is 24 and sampleX is 44. A non-leaf sprite at x 100, pivotX 0, width 16 has spriteLeft 100, which is at least 48, so it is skipped before any depth lookup. Today it costs one depthAt call for this cell and for every other cell of the strip. With three sprites overlapping the cell, today's code makes three lookups in the filter, six in the sort and more during the drain. The new code makes three in total.

The drain loop and the final loop also recompute tileX << 3 and tileY << 3 for every sprite drawn. They will use cellLeft and cellTop instead. The destination stays screenX - (cellLeft - spriteLeft), the same value as before. The old comment about sampling and the 64-entry limit moves to the new insertion code, and the bubble-sort comment goes with the sort, so no comment is left describing code that no longer exists.

drawTiles has a smaller version of the same problem in its per-frame repaint. For every cell under a leaf sprite it recomputes this.viewX - 8, this.viewX + this.pixelWidth - 16 and the two vertical bounds. It reloads this.priorityMap and this.tileColumns. It also takes a remainder for the wrapped row inside the innermost loop, once per column and row. I will read the band bounds, the depth map and the buffer's column and row counts into locals once per frame, right after sortSprites. The wrapped row of the sprite's first row is computed once per sprite. Each step down then advances it by one and resets it to zero when it reaches the row count. It must advance on every iteration, including rows outside the band, or it would drift from row >> 3.

Some values to check the stepping against. With 42 rows and firstRow 328, firstRow >> 3 is 41, so firstWrappedRow is 41. The next row steps to 42, which equals the row count, so it becomes 0, and the one after is 1. The old remainders of 42 and 43 by 42 are also 0 and 1. For a negative firstRow of -16, the Java remainder of -2 by 42 is -2, corrected to 40; the following rows give 41 and then 0, matching the corrected remainders of -1 and 0. The index into the depth map is still wrappedColumn + wrappedRow times the column count, and the repaint call itself is unchanged.

Nothing a caller sees changes. addSprite, removeSprite, setView, scrollTo, invalidateRect and drawTiles keep their signatures. visibleSprites stays public with the same contents and order after a render. The new array is private, and the drawn pixels and the stored depths are the same.

A test should render cells with several overlapping non-leaf sprites, some sharing a depth. It should compare the sequence of drawRegion calls and the stored priorityMap entries against the current behaviour. It should also count depthAt calls: exactly one per overlapping sprite, and none for sprites outside the cell. Another case should put a leaf sprite across the buffer's vertical wrap and check that the cells repainted over it are the ones the remainder-based index selects today.

@@ -38,38 +38,53 @@
 		// ever repainted over there.
 		int max_z = Integer.MIN_VALUE;
 		this.paintCount++;
+		// The cell's edges, and the column depth is sampled at (the centre column, tileX * 8 + 4),
+		// are worked out once for all sprites.
+		int cellLeft = tileX << 3;
+		int cellTop = tileY << 3;
+		int sampleX = cellLeft + 4;
 		for(TreeNode sprite = this.firstSprite; sprite != null; sprite = sprite.down)
 		{
-			int spriteDepth;
-			// Leaf sprites are left to drawTiles. Depth is sampled at the cell's centre column,
-			// tileX * 8 + 4, and at most 64 overlapping sprites fit visibleSprites.
-			if (!sprite.leaf && (spriteDepth = sprite.depthAt((tileX << 3) + 4)) > minPriority && 
-			   sprite.x +   sprite.width    -   sprite.pivotX > tileX << 3 			&& 
-			   sprite.y + (sprite.height    -   sprite.pivotY  )  > tileY << 3 			&& 
-			   sprite.x -   sprite.pivotX                      < (tileX + 1) << 3	&& 
-			   sprite.y -   sprite.pivotY                        < (tileY + 1) << 3)
-			{
-				this.visibleSprites[spriteCount++] = sprite;
-				if (spriteDepth > max_z)
-				{
-					max_z = spriteDepth;
-				}
-			}
-		}
-
-		// Bubble sort with the highest depth first, so taking from the end yields the lowest depth
-		// first.
-		for(int pass = spriteCount - 1; pass > 0; --pass)
-		{
-			for(int k = 0; k < pass; ++k)
-			{
-				if (this.visibleSprites[k].depthAt((tileX << 3) + 4) < this.visibleSprites[k + 1].depthAt((tileX << 3) + 4))
-				{
-					TreeNode swap = this.visibleSprites[k];
-					this.visibleSprites[k] = this.visibleSprites[k + 1];
-					this.visibleSprites[k + 1] = swap;
-				}
-			}
+			// Leaf sprites are left to drawTiles.
+			if (sprite.leaf)
+			{
+				continue;
+			}
+
+			// The box test comes before depthAt, so sprites away from the cell cost no depth
+			// lookup.
+			int spriteLeft = sprite.x - sprite.pivotX;
+			int spriteTop = sprite.y - sprite.pivotY;
+			if (spriteLeft + sprite.width <= cellLeft || spriteTop + sprite.height <= cellTop || spriteLeft >= cellLeft + 8 || spriteTop >= cellTop + 8)
+			{
+				continue;
+			}
+
+			int spriteDepth = sprite.depthAt(sampleX);
+			if (spriteDepth <= minPriority)
+			{
+				continue;
+			}
+
+			// Each depth is looked up once and kept in visibleDepths. Insertion keeps the highest
+			// depth first and equal depths in list order, so taking from the end yields the lowest
+			// depth first. At most 64 overlapping sprites fit.
+			int slot = spriteCount++;
+			while(slot > 0 && this.visibleDepths[slot - 1] < spriteDepth)
+			{
+				this.visibleSprites[slot] = this.visibleSprites[slot - 1];
+				this.visibleDepths[slot] = this.visibleDepths[slot - 1];
+				--slot;
+			}
+
+			this.visibleSprites[slot] = sprite;
+			this.visibleDepths[slot] = spriteDepth;
+		}
+
+		// The first entry holds the highest sprite depth.
+		if (spriteCount > 0)
+		{
+			max_z = this.visibleDepths[0];
 		}
 
 		// each draw command is eight ints: depth, image type, source x, source y, width, height, destination x, destination y
@@ -268,12 +283,12 @@
 			int imageType = this.drawCommands[--commandCount];
 			int commandDepth = this.drawCommands[--commandCount];
 
-			while(spriteCount > 0 && this.visibleSprites[spriteCount - 1].depthAt((tileX << 3) + 4) < commandDepth)
+			while(spriteCount > 0 && this.visibleDepths[spriteCount - 1] < commandDepth)
 			{
 				TreeNode sprite;
 				int spriteLeft = (sprite = this.visibleSprites[--spriteCount]).x - sprite.pivotX;
 				int spriteTop = sprite.y - sprite.pivotY;
-				DrawUtil.drawRegion(graphics, sprite.image, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, sprite.mirrored ? 2 : 0, screenX - ((tileX << 3) - spriteLeft), screenY - ((tileY << 3) - spriteTop), 20);
+				DrawUtil.drawRegion(graphics, sprite.image, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, sprite.mirrored ? 2 : 0, screenX - (cellLeft - spriteLeft), screenY - (cellTop - spriteTop), 20);
 			}
 			
 			DrawUtil.drawRegion(graphics, imageType == 0 ? this.tilesImage : this.altTilesImage, srcX, srcY, srcWidth, srcHeight, 0, destX, destY, 20);
@@ -285,7 +300,7 @@
 			TreeNode sprite;
 			int spriteLeft = (sprite = this.visibleSprites[--spriteCount]).x - sprite.pivotX;
 			int spriteTop = sprite.y - sprite.pivotY;
-			DrawUtil.drawRegion(graphics, sprite.image, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, sprite.mirrored ? 2 : 0, screenX - ((tileX << 3) - spriteLeft), screenY - ((tileY << 3) - spriteTop), 20);
+			DrawUtil.drawRegion(graphics, sprite.image, sprite.offsetX, sprite.offsetY, sprite.width, sprite.height, sprite.mirrored ? 2 : 0, screenX - (cellLeft - spriteLeft), screenY - (cellTop - spriteTop), 20);
 		}
 
 		graphics.setClip(0, 0, this.pixelWidth, this.pixelHeight);
@@ -558,6 +573,7 @@
 	public  int[] drawCommands		= new int[256];			// A list of all the commands for the tile drawing code
 
 	public  TreeNode[] visibleSprites	= new TreeNode[64];		// sprites overlapping the tile being rendered
+	private int[] visibleDepths			= new int[64];			// depths of visibleSprites at the tile's centre column
 	private TreeNode firstSprite;				// beginning of the linked list of tree-nodes
 	private Vector spriteList = new Vector();	// draw order of the visible leaf tree-nodes
 
@@ -788,6 +804,14 @@
 		}
 
 		this.sortSprites();
+		// The buffered band and the depth map are read into locals once per frame.
+		int bandLeft = this.viewX - 8;
+		int bandRight = this.viewX + this.pixelWidth - 16;
+		int bandTop = this.viewY - 8;
+		int bandBottom = this.viewY + this.pixelHeight - 16;
+		int[] depths = this.priorityMap;
+		int columns = this.tileColumns;
+		int rows = this.tileRows;
 		// The draw order of the sprites
 		Enumeration order = this.spriteList.elements();
 
@@ -807,40 +831,48 @@
 					int lastColumn = right - 1 & -8;
 					int firstRow = top & -8;
 					int lastRow = bottom - 1 & -8;
+					// The wrapped row of the first row is found once; later rows step on from it
+					// instead of taking a remainder per cell.
+					int firstWrappedRow;
+					if ((firstWrappedRow = (firstRow >> 3) % rows) < 0)
+					{
+						firstWrappedRow += rows;
+					}
 
 					for(int column = firstColumn; column <= lastColumn; column += 8)
 					{
 						// Only cells within the buffered band are repainted.
-						if (column > this.viewX - 8 && column < this.viewX + this.pixelWidth - 16)
+						if (column > bandLeft && column < bandRight)
 						{
 							int wrappedColumn;
-							if ((wrappedColumn = (column >> 3) % this.tileColumns) < 0)
+							if ((wrappedColumn = (column >> 3) % columns) < 0)
 							{
-								wrappedColumn += this.tileColumns;
+								wrappedColumn += columns;
 							}
 
 							// Depth is sampled at the cell's centre column, as in renderRegion.
 							int spriteDepth = sprite.depthAt(column + 4);
+							int wrappedRow = firstWrappedRow;
 
 							for(int row = firstRow; row <= lastRow; row += 8)
 							{
-								if (row > this.viewY - 8 && row < this.viewY + this.pixelHeight - 16)
+								if (row > bandTop && row < bandBottom)
 								{
-									int wrappedRow;
-									if ((wrappedRow = (row >> 3) % this.tileRows) < 0)
-									{
-										wrappedRow += this.tileRows;
-									}
-
 									// Only cells with something in front of the sprite are
 									// repainted, and only the layers and sprites above
 									// spriteDepth.
-									if (spriteDepth < this.priorityMap[wrappedColumn + wrappedRow * this.tileColumns])
+									if (spriteDepth < depths[wrappedColumn + wrappedRow * columns])
 									{
 										// false leaves priorityMap as the buffer render stored it.
 										this.renderRegion(g, column - this.viewX, row - this.viewY, column >> 3, row >> 3, spriteDepth, false);
 									}
 								}
+
+								// Every row advances the wrapped row, inside the band or not.
+								if (++wrappedRow == rows)
+								{
+									wrappedRow = 0;
+								}
 							}
 						}
 					}
